The settings wrapper only handles strings and booleans, so any numeric setting such as a counter, a timestamp or a last-shown version has to be written as a string and parsed by hand at each call site. That scatters parsing and error handling around the app, and a stray value can crash a caller. The wrapper should read and write whole numbers (int and long) as well, in the same way as the existing types. A Tray value that is not a valid number should fall back to SharedPreferences and then to the caller's default, not throw.

Today the class offers getString and getBoolean for reads, and the inner Editor offers putString and putBoolean for writes. Each read calls TrayInitializer.initialize(), asks trayStorage first when it is non-null and trayStorage.a() is true, and falls back to prefs when that gives nothing usable or throws net.grandcentrix.tray.a.b. Each write always goes to the SharedPreferences editor, and when trayStorage is present and c() is true it also makes the b(key) call after building the log message. There is no way to store or read a number, so a caller that wants an int must round-trip through getString and parse it itself.

The gap is real because numeric settings are ordinary in an app like this. A version counter, a launch count or a timestamp of the last check would all go through getString and Integer.parseInt or Long.parseLong at the call site. That is where a NumberFormatException would surface, far from the storage code that knows a fallback exists.

I want to add getInt and getLong on the outer class and putInt and putLong on the Editor, with the same names and argument order that SharedPreferences uses. A maintainer reaching for them will then already know the shape. Callers that use the current four methods are not touched. UiUtils and the test keep calling getBoolean, getString, edit, putBoolean and putString exactly as they do.

Both new getters need the Tray read with its checks: trayStorage non-null, trayStorage.a() true, and catching net.grandcentrix.tray.a.b. Rather than copy that block twice more, I will put it in one private helper, readTray(key). It returns the raw string, or null when the storage is absent, disabled or throws. I leave getString and getBoolean alone and do not move them onto the helper. Rewriting them is not part of this feature, and getBoolean in particular has a quirk: Boolean.parseBoolean never returns null, so any successful Tray read wins even when the stored value is null. That behaviour is documented in the comments and must stay as it is.

For the numeric getters I choose a different and stricter rule than getBoolean's. If readTray gives null, or gives a string that Integer.parseInt or Long.parseLong rejects, the getter falls through to prefs.getInt or prefs.getLong with the caller's default. A numeric parse can fail, whereas parseBoolean cannot, and turning a garbage Tray value into an exception or into 0 would be worse than using the SharedPreferences copy. The writer always fills that copy. I trim the Tray string before parsing so that stray whitespace around the digits is not treated as corrupt.

I use primitive int and long for the default and the return type instead of the boxed style of getBoolean. The boxed Boolean forces a comment warning that defValue must not be null, because it is unboxed for prefs.getBoolean. With primitives that trap does not exist, and the signatures match prefs.getInt and prefs.getLong directly.

For example, suppose the Tray storage is present and enabled and holds "42" under "launches", and SharedPreferences holds 40. Today the only way to read it is getString("launches", "0"), which returns the string "42" and leaves the caller to parse it. Under the new code getInt("launches", 0) returns 42 from Tray without touching prefs.

Now suppose the Tray value is "abc", or the storage is absent. getInt("launches", 0) catches the NumberFormatException, or skips Tray entirely, and returns prefs.getInt("launches", 0). That is 40 if the editor wrote it, or 0 if the key was never stored. The same holds for getLong with a value such as "1700000000000", which would overflow getInt but parses as a long.

One edge case stays with SharedPreferences itself. If a key was saved as a string through putString and is later read with getInt, prefs.getInt throws ClassCastException. I do not catch that. It is a genuine type mismatch in the caller's own data, SharedPreferences reports it the same way, and swallowing it would hide the bug.

On the writing side, putInt and putLong mirror putBoolean. They call editor.putInt or editor.putLong, which always happens. Then, if trayStorage is set, they call TrayInitializer.initialize(), check storage.c(), build the same "put 'key=value' into storage" message, call net.grandcentrix.tray.a.g.a() and finish with storage.b(key). I keep the unquoted form of the message as putBoolean uses it, since a number needs no quotes. Like the other puts, nothing is persisted until apply() or commit().

I place getInt between getString and getBoolean, and getLong after getBoolean, so the readers stay together before edit(). I put putInt right after putBoolean, before apply(), and putLong at the end after putString, so the typed puts sit near their closest existing siblings. The helper goes directly under the constructor, next to where trayStorage is assigned.

The header comment describes reads and writes only in general terms, but it should now say which types are supported. It should also note that the number readers fall back to SharedPreferences when the Tray value does not parse. Without that, a reader would assume the getBoolean rule applies to every getter. I add a sentence there and give the helper its own short javadoc. No other comment becomes false.

No new import is needed. Integer, Long and NumberFormatException come from java.lang, SharedPreferences.Editor already has putInt and putLong, and every Tray call I use already appears in the file in the same form.

A test in UtilsTest should pin several things. Writing 7 with putInt and 1700000000000L with putLong, then committing, should give those values back from getInt and getLong. A key that was never written should return the caller's default. Where the test setup provides a Tray storage through factory, it is worth checking that a non-numeric Tray value falls back to the SharedPreferences value and does not throw. The existing assertions on getBoolean("v1.4", true) and getString("locale", "en") must keep passing unchanged.

@@ -6,6 +6,9 @@
  * net.grandcentrix.tray.a.b. Writes go through the inner Editor, where SharedPreferences always
  * receives the value and the Tray storage, when present and c() returns true, gets b(key). Values
  * are saved only after apply() or commit().
+ *
+ * String, boolean, int and long values are supported. The int and long readers also fall back to
+ * SharedPreferences when the Tray value cannot be parsed as a number.
  */
 package com.soltevo.android.utils;
 
@@ -37,6 +40,20 @@
         if (factory!=null) trayStorage =  factory.getTray();
     }
 
+    /**
+     * Returns the raw Tray value for key, or null when Tray storage is absent, a() returns false
+     * or the read throws net.grandcentrix.tray.a.b.
+     */
+    private String readTray(String key) {
+        if (trayStorage!=null && trayStorage.a()) {
+            try {
+                return trayStorage.a(key);
+            } catch (net.grandcentrix.tray.a.b e) {
+            }
+        }
+        return null;
+    }
+
     public final String getString(String key, String defValue) {
 
         TrayInitializer.initialize();
@@ -54,6 +71,22 @@
         }
 
         return value == null ? defValue : value;
+    }
+
+    public final int getInt(String key, int defValue) {
+
+        TrayInitializer.initialize();
+
+        String trayValue = readTray(key);
+        if (trayValue != null) {
+            try {
+                return Integer.parseInt(trayValue.trim());
+            } catch (NumberFormatException e) {
+                // unparseable Tray value: use the SharedPreferences copy instead
+            }
+        }
+
+        return prefs.getInt(key, defValue);
     }
 
     public final Boolean getBoolean(String key, Boolean defValue) {
@@ -82,6 +115,23 @@
     }
 
 
+    public final long getLong(String key, long defValue) {
+
+        TrayInitializer.initialize();
+
+        String trayValue = readTray(key);
+        if (trayValue != null) {
+            try {
+                return Long.parseLong(trayValue.trim());
+            } catch (NumberFormatException e) {
+                // unparseable Tray value: use the SharedPreferences copy instead
+            }
+        }
+
+        return prefs.getLong(key, defValue);
+    }
+
+
     /**
      * Don't use {@link SharedPreferences#edit()} but only
      * {@link TrayPreferences#edit()} so the changed settings in
@@ -120,6 +170,21 @@
         }
 
 
+        public final void putInt(String key, int value) {
+            editor.putInt(key, value);
+            if (trayStorage!=null) {
+                TrayInitializer.initialize();
+                net.grandcentrix.tray.a.d storage = trayStorage;
+                if (storage.c()) {
+                    // message of the stripped Tray log call
+                    new StringBuilder("put '").append(key).append("=").append(value).append("' into ").append(storage);
+                    net.grandcentrix.tray.a.g.a();
+                    storage.b(key);
+                }
+            }
+        }
+
+
         public final void apply() {
             // apply() queues the SharedPreferences write and returns without waiting for it.
             editor.apply();
@@ -145,5 +210,20 @@
                 }
             }
         }
+
+
+        public final void putLong(String key, long value) {
+            editor.putLong(key, value);
+            if (trayStorage!=null) {
+                TrayInitializer.initialize();
+                net.grandcentrix.tray.a.d storage = trayStorage;
+                if (storage.c()) {
+                    // message of the stripped Tray log call
+                    new StringBuilder("put '").append(key).append("=").append(value).append("' into ").append(storage);
+                    net.grandcentrix.tray.a.g.a();
+                    storage.b(key);
+                }
+            }
+        }
     }
 }
